Every line in the flow layout starts at the left padding, and every child sits at the top of its line. A tag cloud that should be centred or pushed right therefore leaves a ragged gap on one side, and tags of different heights in one line do not align. Screens need to be able to choose where lines sit across the width and where children sit within their line's height, using the platform's usual gravity values. Start and end may simply mean left and right. Screens that choose nothing must look exactly as they do today.

In the present layout pass, `x` starts at `getPaddingLeft()` and is set back to that same value whenever a new line opens. Each child's top is `y + lp.topMargin`, where `y` is the top of the line. No value in that arithmetic can move a line sideways or lower a child inside its line, so left and top are the only possible placement.

The cause lies one step earlier, in what measure leaves behind. It records a single number per line, the count. Layout can tell from that where a line ends, but when it places the first child it does not know how wide or how tall the line will turn out. Both figures are needed before the first child can be placed: centring needs the leftover width, and bottom alignment needs the height of the tallest child.

Measure already has both figures at the moment it closes a line. `lineWidth` goes into `maxWidth` and `lineHeight` into `height`, right beside the call that stores the count. So I keep them: the list of integers becomes a list of small `Line` records holding count, width and height. The alternative is a look-ahead loop in layout that sums each line before placing it. That would repeat the margin arithmetic in a second place and add a second walk over the children that must skip GONE ones in the same way. Carrying the numbers forward is simpler and cannot drift from the wrapping decision.

For the public side I take one int of `android.view.Gravity` flags through `setLineGravity`. The platform's own containers speak in those flags, and `Gravity.CENTER` then covers both axes in one call. An enum of my own would need two setters or a list of combinations. I avoid the bare name `setGravity` because `TagFlowLayout`, `FlowLayoutLabel` and `FluidLayout` all extend this class, and one of them could plausibly have a method of that name already; that still has to be checked, but the longer name makes a clash unlikely and also says what is being aligned.

I do not read `android:gravity` from the attribute set. A layout file could carry that attribute today with no effect, and honouring it would silently move things on a screen nobody meant to touch. A setter that must be called is the safe way in, and it matches how `setMaxLine` works: store the value, then `requestLayout()`.

The horizontal half of the gravity acts on whole lines. When a line opens, layout takes the inner width, `r - l` less both paddings, subtracts the line's recorded width, and turns the remainder into an offset: half of it for centre, all of it for right, nothing otherwise. I use the width handed to `onLayout` because that is the room the view really occupies, which is what the user sees the line centred in.

Take 300 px of inner width, no padding or margins, and three children 120 px wide. The wrap test allows two, since 240 + 120 exceeds 300, so the lines hold two and one. Today the left edges are 0 and 120, then 0. With a centred gravity the first line has 60 px to spare and starts at 30, giving 30 and 150, and the second has 180 to spare and starts at 90. With right gravity the edges become 60 and 180, then 180.

The vertical half acts on each child within its own line. With one child 40 px tall and another 60 px tall in the same line, no margins, both tops equal the line's top today. Under `CENTER_VERTICAL` the shorter one moves down by 10, under `BOTTOM` by 20, and the taller one stays put because it has nothing to spare. Margins count as part of the child's height, so a bottom margin still holds a bottom-aligned child off the line's lower edge. I leave the block of lines at the top padding even if the view is taller than its content; moving the block is a different wish, and mixing it into the same flags would make their meaning unclear.

A line can be wider than the room it gets, since the first child of a line never wraps. Then the spare width is negative, and centring would push the child's left edge out past the padding, cutting off the beginning of its text. I clamp the spare width at zero, so such a line starts at the left padding under every gravity, as it does now.

`START` and `END` need a decision. Children run left to right here regardless of layout direction, so resolving the relative flags by direction would align a line to the right while its order still read left to right. Masking with `HORIZONTAL_GRAVITY_MASK` drops the relative bit, which leaves `START` equal to `LEFT` and `END` equal to `RIGHT`. I say so in the setter's documentation. Flags with no meaning here, such as the fill ones, fall back to left and top.

The default is `Gravity.LEFT | Gravity.TOP`, for which both offsets are zero. Every child then gets the same coordinates as before. Advancing `y` by the recorded line height matches the running maximum that layout keeps today, because both are the tallest child with its margins, provided the measured sizes are the ones from the last measure. Gravity plays no part in measuring, so the view's own size does not depend on it.

The line change in the loop needs some care. Today the first line is set up before the loop and later ones inside it. With a per-line offset I would rather open every line in one place, so the current line starts as null and the first placed child opens it. A record is stored only when `count` is above zero, so every opened line takes at least one child. When nothing is recorded, `shown` is zero and each visible child takes the empty-rectangle branch before any line is fetched.

`getTotalLines` and `getTotalByLine` keep their signatures and results; they just read the size of the new list and the count of each record. The same goes for the `maxLine` check, which compares the number of closed lines as before, so the cap on lines is untouched. The header comment says layout reads only the counts, which stops being true, so it has to describe the fuller records.

A test should pin the 300 px example under left, centre and right, and the 40 and 60 px pair under top, centre and bottom, each with some padding so that the offset is seen to add to it. It should also cover a child wider than the room under right gravity, which must start at the left padding, and a capped layout, where children past the last line still get the empty rectangle. A run with no gravity set, compared against today's coordinates, guards the default. Under wrap-content width the view is as wide as its widest line, so that line must not move while shorter ones do.

@@ -1,14 +1,16 @@
 /*
  * Measure walks the visible children, packs them into lines that fit the inner width and records
- * how many land on each line, stopping once maxLine lines are full. Layout replays those counts to
- * place the children with their margins, line by line, and collapses every child past the recorded
- * total to an empty rectangle. Layout reads only the counts from the last measure, so both passes
- * must see the same visible children in the same order.
+ * the child count, width and height of each line, stopping once maxLine lines are full. Layout
+ * replays those records to place the children with their margins, line by line, shifting each line
+ * and each child in it as the line gravity asks, and collapses every child past the recorded total
+ * to an empty rectangle. Layout relies on the records from the last measure, so both passes must
+ * see the same visible children in the same order.
  */
 package cn.zenratix.chongmingandroid.ui.widget.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 /**
  * Lays its children out left to right, wrapping onto a new line when a child does not fit.
  * At most {@link #setMaxLine(int) maxLine} lines are shown; children beyond them are not laid out.
+ * Lines start at the left and children sit at the top of their line, unless
+ * {@link #setLineGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,8 +29,13 @@
      * Compared for equality each time a line closes, so only values from 1 upward limit the lines.
      */
     private int maxLine = Integer.MAX_VALUE;
-    /** Number of children on each shown line, from the last measure. */
-    private final List<Integer> lineCounts = new ArrayList<>();
+    /**
+     * {@link Gravity} flags: the horizontal part places each line in the inner width, the vertical
+     * part places each child in the height of its line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+    /** The shown lines, from the last measure. */
+    private final List<Line> lines = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,16 +54,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets where lines sit across the width and where children sit within their line's height.
+     * <p>
+     * Horizontally, left, center and right are supported. Children always run left to right, so
+     * {@link Gravity#START} and {@link Gravity#END} mean left and right. Vertically, top, center
+     * and bottom are supported; the lines themselves stay packed from the top of the layout. Any
+     * other value counts as left or top.
+     *
+     * @param lineGravity flags from {@link Gravity}, left and top by default
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
     /** Lines shown after the last layout. */
     public int getTotalLines() {
-        return lineCounts.size();
+        return lines.size();
     }
 
     /** How many children the first {@code line} lines hold. */
     public int getTotalByLine(int line) {
         int total = 0;
-        for (int i = 0; i < Math.min(line, lineCounts.size()); i++) {
-            total += lineCounts.get(i);
+        for (int i = 0; i < Math.min(line, lines.size()); i++) {
+            total += lines.get(i).count;
         }
         return total;
     }
@@ -66,7 +90,7 @@
         // With no width limit every child fits, giving a single line.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        lineCounts.clear();
+        lines.clear();
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
@@ -86,12 +110,12 @@
             // The first child of a line never wraps, so a child wider than the space still gets a
             // line of its own. With 300 px free, widths 120, 120 and 120 give lines [2, 1].
             if (count > 0 && lineWidth + w > available) {
-                lineCounts.add(count);
+                lines.add(new Line(count, lineWidth, lineHeight));
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
                 // Once the cap is reached the loop stops and count is zeroed, so the block after
                 // the loop adds no extra line; the child that overflowed is not counted.
-                if (lineCounts.size() == maxLine) {
+                if (lines.size() == maxLine) {
                     count = 0;
                     break;
                 }
@@ -104,7 +128,7 @@
             count++;
         }
         if (count > 0) {
-            lineCounts.add(count);
+            lines.add(new Line(count, lineWidth, lineHeight));
             maxWidth = Math.max(maxWidth, lineWidth);
             height += lineHeight;
         }
@@ -117,12 +141,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The sum of all recorded counts, which is the number of visible children that get a real
         // place.
-        int shown = getTotalByLine(lineCounts.size());
-        int line = 0;
+        int shown = getTotalByLine(lines.size());
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        Line line = null;
+        int nextLine = 0;
         int inLine = 0;
-        int x = getPaddingLeft();
+        int x = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
         int placed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -135,24 +160,45 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Once the current line's recorded count is reached, the next child opens a new line
-            // below the tallest child so far.
-            if (inLine == lineCounts.get(line)) {
-                line++;
+            // The first child opens the first line. Once the current line's recorded count is
+            // reached, the next child opens a new line below it.
+            if (line == null || inLine == line.count) {
+                if (line != null) {
+                    y += line.height;
+                }
+                line = lines.get(nextLine++);
                 inLine = 0;
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+                // A line wider than the space has nothing to spare and keeps its left edge, so the
+                // start of its first child is not pushed out of view.
+                x = getPaddingLeft() + lineOffset(Math.max(0, innerWidth - line.width));
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + childOffset(line.height - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             inLine++;
             placed++;
         }
+    }
+
+    /** How far right a line moves when {@code spare} px of the inner width are left over. */
+    private int lineOffset(int spare) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2;
+        }
+        return horizontal == Gravity.RIGHT ? spare : 0;
+    }
+
+    /** How far down a child moves when it is {@code spare} px shorter than its line. */
+    private int childOffset(int spare) {
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return spare / 2;
+        }
+        return vertical == Gravity.BOTTOM ? spare : 0;
     }
 
     @Override
@@ -176,4 +222,17 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** One shown line as measured; width and height include the children's margins. */
+    private static final class Line {
+        final int count;
+        final int width;
+        final int height;
+
+        Line(int count, int width, int height) {
+            this.count = count;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
